The applet object carries both the store's title and avatar and a host-supplied custom title and avatar, yet nothing decides which one should be shown. Each screen that shows an applet has to repeat the choice itself, and an empty or whitespace-only custom value is easy to treat as a real override, which leaves a blank title or a missing icon. The object should be able to say which title and avatar to display, preferring the host's override only when it holds real text. It should also be possible to check for an override and drop it, restoring the store's values.

Today the class keeps appTitle and appAvatar, which come from the store's answer, next to customAppTitle and customAppAvatar, which the host app sets. Every one of them is a plain field with a getter and setter. Nothing ties the custom pair to the store pair. The class documentation says the host app reads the applet's id, title and icon, and the code already reads finAppInfo.appTitle directly. So any caller that wants to honour the host's override has to make the choice itself, one screen at a time.

That spread-out choice is the weakness. One caller may check for null only, so a customAppTitle of "" wins and the title shows blank. Another may ignore the override altogether. The right rule belongs to the applet object itself, the same way the kind of applet is already worked out here by isGame, isOfflineWeb and isApplet. Those are read-only methods that are derived and not stored. The display title and avatar fit that pattern.

I plan to add two derived readers, getDisplayTitle and getDisplayAvatar. Each returns the custom value when it holds more than whitespace, and the store value otherwise. I am not changing getAppTitle or getAppAvatar to do the preference themselves. Those getters feed storage and other paths that need the store's own value. A caller such as FinApplet's conversion sets icon from info.appAvatar, and quietly swapping in the host override there would change what gets saved. So the plain getters keep returning their fields exactly as now, and I only sharpen their doc comments to point at the display readers.

The blank check lives in a small private static helper placed next to the derived methods. It treats null, "" and any all-whitespace string as blank, using only String.trim and isEmpty from the standard library. I considered using just a null check, because that is the smallest possible rule. But the whole point is to avoid the blank-title case, and a host that clears a field by setting "" should get the store's title back, not nothing. I do not trim the value that gets returned. A custom title of " Hello " comes back as given, because the host chose it and the rule only decides whether it counts.

Two small companions round this out. hasCustomAppearance returns true when either override is non-blank, under the same rule. A screen can use it to decide, for example, whether to mark an applet as renamed by the host. clearCustomAppearance sets both custom fields back to null, so the display readers fall back to the store's values. Both sit right after the custom setters, which is where someone looking for them will go. They serve the same single purpose: choosing what to show, and resetting that choice.

Now some examples. Say appTitle is "Store Game" and customAppTitle is "". Today, a caller that checks only for null picks "" and shows an empty title. With the new reader, getDisplayTitle returns "Store Game", because "" counts as blank. Now say customAppTitle is "Host Name". getDisplayTitle returns "Host Name", and getAppTitle still returns "Store Game" exactly as before. If both are null, getDisplayTitle returns null, which matches what getAppTitle returns today. The new reader invents no placeholder.

The avatar works the same way. With appAvatar set to a store icon and customAppAvatar set to "   ", getDisplayAvatar returns the store icon and hasCustomAppearance is false. After setCustomAppAvatar with a real value, hasCustomAppearance becomes true. After clearCustomAppearance, both custom getters return null again and the display readers give the store values.

The object travels between processes as JSON. The new members are methods plus one static helper, and no fields are added. So the serialized shape is untouched, and any parser on the other side keeps reading the same keys. The serializer is probably field-based, going by how the fields are laid out, so getters named getDisplay… will not add keys either. That still has to be checked if a bean-based mapper is ever used. Nothing changes in the store answer, the gray configs, the component flag or appPath.

Callers stay compatible. finAppInfo.appTitle, info.appAvatar and the rest are unchanged in name and value. Kotlin callers will see the new readers as displayTitle and displayAvatar properties, and those names do not clash with any existing field. clearCustomAppearance is a plain method and will not be mistaken for a property.

Some comments need updating. The fields customAppAvatar and customAppTitle have no documentation today. I am giving each one a short comment saying it stands in for the store's value and that the display reader prefers it only when it holds more than whitespace. The getAppTitle and getAppAvatar comments will say they return the store's value without the override. No existing comment becomes false through this.

A test should pin down the fallback on null, on "" and on whitespace-only input. It should confirm that a real override wins and is returned untrimmed. It should check that hasCustomAppearance is true when only one of the two overrides is set. It should show that clearCustomAppearance nulls both custom fields while appTitle and appAvatar stay as they were. Finally, it should assert that getAppTitle and getAppAvatar still return the store values when an override is present, so the plain getters are proven unchanged.

@@ -97,7 +97,15 @@
      * id, replacing whatever was here.
      */
     private java.util.List<Object> grayAppletVersionConfigs;
+    /**
+     * An avatar the host app gives in place of the store's appAvatar; getDisplayAvatar prefers it
+     * only when it holds more than whitespace.
+     */
     private String customAppAvatar;
+    /**
+     * A title the host app gives in place of the store's appTitle; getDisplayTitle prefers it only
+     * when it holds more than whitespace.
+     */
     private String customAppTitle;
     /**
      * Any non-null value, even an empty string, makes isGame true; only the exact value "Native"
@@ -158,6 +166,10 @@
         this.appType = appType;
     }
 
+    /**
+     * The store's title as given, without the host app's override; getDisplayTitle applies the
+     * override when there is one.
+     */
     public String getAppTitle() {
         return appTitle;
     }
@@ -166,6 +178,10 @@
         this.appTitle = appTitle;
     }
 
+    /**
+     * The store's avatar as given, without the host app's override; getDisplayAvatar applies the
+     * override when there is one.
+     */
     public String getAppAvatar() {
         return appAvatar;
     }
@@ -471,6 +487,23 @@
 
     public void setCustomAppTitle(String customAppTitle) {
         this.customAppTitle = customAppTitle;
+    }
+
+    /**
+     * Whether the host app overrides the title or the avatar with a value that holds more than
+     * whitespace; null, "" and blank overrides do not count.
+     */
+    public boolean hasCustomAppearance() {
+        return !isBlank(customAppTitle) || !isBlank(customAppAvatar);
+    }
+
+    /**
+     * Drops both host overrides, so the display title and avatar fall back to the store's values.
+     * appTitle and appAvatar are left as they are.
+     */
+    public void clearCustomAppearance() {
+        this.customAppTitle = null;
+        this.customAppAvatar = null;
     }
 
     public String getGameType() {
@@ -571,10 +604,28 @@
         return !isGame() && !isOfflineWeb();
     }
 
+    /** The title to show for the applet: the host's override if it has text, else the store's. */
+    public String getDisplayTitle() {
+        // Example: customAppTitle "" with appTitle "Store Game" gives "Store Game"; the override
+        // is returned as given, untrimmed, when it counts.
+        return isBlank(customAppTitle) ? appTitle : customAppTitle;
+    }
+
+    /** The avatar to show for the applet: the host's override if it has text, else the store's. */
+    public String getDisplayAvatar() {
+        // Null comes back only when the override is blank and appAvatar is null as well.
+        return isBlank(customAppAvatar) ? appAvatar : customAppAvatar;
+    }
+
     public FinApplet toFinApplet() {
         // The store set-up goes in as it stands, which is null until a store's answer or a setter
         // provides it.
         return FinApplet.from(this, finStoreConfig);
+    }
+
+    /** Null, "" and strings of only whitespace count as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** Where the applet opens: its page and query, the scene, and who sent the user there. */
